The payment history dialog's "load more" paging is unreliable. Tapping it again while a page is still loading requests the same page twice, so orders show up twice and the count is inflated. Nothing notices when the last page has been reached, so the view stays tappable forever. A reply that fails to parse part-way still adds the orders read so far and skips ahead a page, with no message to the user.

Paging should fetch one page at a time. The load-more view should be unavailable while a page is loading and hidden once the history is exhausted. A malformed reply should add nothing, show the existing failure toast and allow a retry of the same page. A request still running when the dialog is dismissed should be abandoned rather than update the list afterwards.

Today onCreate starts a MyAsyncTask straight away, and every tap on the load-more view starts another one. There is no check on whether one is already running. The background work builds its form from the shared pageIndex field at the moment it runs. Two quick taps therefore both ask for the same page. Each onPostExecute passes its reply to jsonAnalysis, which appends to mOrderInfos. The adapter was built over that same list, so the orders from the page appear twice, and the count set from mOrderInfos.size() counts them twice.

Take a history with 23 orders in pages of 10. After the first page the count reads 10 and pageIndex is 2. A double tap sends two requests for page 2, and both replies append ten orders, so the count becomes 30 and ten rows are duplicates. Both replies also set pageIndex to 3, so the next tap carries on normally, but the damage stays in the list.

The second gap is the end of the history. The request always sends a pageSize of 10. Nothing looks at how many orders came back, and the load-more view never changes. After the third page brings the count to 23, another tap asks for page 4 and probably gets an empty result array. The count stays at 23, and the user has no sign that there is nothing more, so the view can be tapped indefinitely.

The third problem is in jsonAnalysis. It assigns pageIndex from the reply before it walks the result array, and it adds each order to mOrderInfos as soon as that order is built. If, say, the third order lacks deal_state, getString throws and the catch returns null. By then pageIndex has moved past the page and two of its orders are in the list. onPostExecute ignores the null, updates the count, refreshes the list and shows no toast. The page is half shown and can never be asked for again.

Finally, a task that is still running when the dialog is dismissed carries on and later touches the views of a dialog that is gone.

I want one notion of "the request in flight", held as a reference to the current MyAsyncTask and null when idle. I prefer that to a separate boolean. It also lets a finishing task check that it is still the current one, which is how a reply abandoned by a dismiss gets dropped. One helper starts a load only when nothing is in flight and more pages may exist. Both the first load and the load-more tap go through it, so the guard lives in one place rather than in each caller.

The page number also has to stop being read from the shared field on the background thread. The task takes the page it asks for in its constructor, on the UI thread, and sends that value. The form keeps the same fields and values, including a pageSize of "10", now written through a PAGE_SIZE constant. The server therefore sees exactly what it sees today.

For the end of the history I use the rule the page size suggests. A reply with fewer than PAGE_SIZE orders is the last page, and after it the load-more view is hidden. I considered a total-count field from the server, but nothing in the reply handling reads one, and I will not depend on a field that may not exist. One edge is a history that is an exact multiple of ten. There the view stays visible after the last full page, the next tap returns an empty array, and zero is less than ten, so the view then goes away with the count unchanged. While a page is loading the view is disabled rather than hidden, so it does not jump around.

jsonAnalysis becomes a pure parser. It returns the orders of one page together with the next page index in a small holder, or null on a JSONException, and it no longer writes to mOrderInfos or pageIndex. onPostExecute commits both only when it gets a holder back. That makes a page all-or-nothing, and it means a failed page is asked for again on the next tap. The existing comment saying that partly parsed orders stay in the list becomes false, so it has to go. The header comment, which says jsonAnalysis appends and resets pageIndex, and the pageIndex field comment need updating too. A parse failure now falls into the same branch as an empty result and shows the network-failure toast. That is a change users will see, and it is the one the task asks for. The ClassCastException that the pageIndex cast can throw is outside this and stays as it is.

The first load moves from onCreate to onStart. It is guarded on the adapter still being null, so it runs on the first show and again on a later show only if no page was ever loaded. onStop cancels the task in flight and clears the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute. In onCancelled, and also in onPostExecute, the task does nothing unless it is still the current one. That way a stale task can never clear the reference of a newer one. If the first request is cancelled by a dismiss, the next show starts it again through onStart.

With the new lines, the 23-order example goes as follows. The first reply adds ten orders, sets pageIndex to 2, and shows the count 10 with the view enabled. A second tap during the page 2 request finds the view disabled. Even a call that got through would return at the guard, because mCurrentTask is set. Page 2 brings the count to 20 and page 3 brings it to 23. Three is less than ten, so mHasMore turns false and the view disappears. For the malformed third order, nothing is appended, pageIndex stays where it was, the toast shows and the view is enabled again for a retry.

The calling activity only constructs the dialog with an Activity and probably shows it. The constructor and the public onClick keep their signatures, and the new task constructor and holder are private, so that code is unaffected.

A test should pin down that a double tap sends only one request per page and that a short page hides the load-more view. It should check that a reply with a broken order leaves mOrderInfos and pageIndex as they were and shows the toast. It should also check that dismissing during a request leaves the list untouched and lets a later show reload the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's payment history in a full-screen dialog, fetching it ten records per page.
- * onCreate inflates the layout, wires the back and load-more views, and starts the first
- * MyAsyncTask; each tap on the load-more view starts another. The task posts a form request in the
- * background. On the UI thread, jsonAnalysis appends the returned orders to mOrderInfos and resets
- * pageIndex from the reply, and setListView then refreshes the list. mOrderInfos and pageIndex are
- * shared by every task run, so the list grows page by page.
+ * onCreate inflates the layout and wires the back and load-more views; onStart requests the first
+ * page, and each tap on the load-more view requests the next. Only one MyAsyncTask runs at a time,
+ * and the load-more view is disabled while it runs and hidden once a short page shows the history
+ * is exhausted. The task posts a form request in the background. On the UI thread, jsonAnalysis
+ * parses one page, and only a fully parsed page is appended to mOrderInfos and moves pageIndex on;
+ * setListView then refreshes the list. Dismissing the dialog abandons a request still running.
  */
 package com.taldatec.pay.widget;
 
@@ -58,10 +59,19 @@
 	 */
 	private List<OrderInfo> mOrderInfos = new ArrayList<OrderInfo>();
 	/**
-	 * Page requested next; it starts at 1 and after each parsed reply becomes the server's
-	 * pageIndex plus one, so a reply for page 2 sets it to 3.
+	 * Number of orders asked for per request; a reply with fewer orders than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page requested next; it starts at 1 and after each fully parsed reply becomes the server's
+	 * pageIndex plus one, so a reply for page 2 sets it to 3. A reply that fails to parse leaves it
+	 * unchanged, so the same page is asked for again.
 	 */
 	private int pageIndex = 1;
+	/** The request in flight, or null; only one page is fetched at a time. */
+	private MyAsyncTask mCurrentTask;
+	/** False once a reply has held fewer than PAGE_SIZE orders, so there is nothing more to fetch. */
+	private boolean mHasMore = true;
 
 	public HistoryOrderId(Activity activity){
 		// The full-window style is resolved by type and name through ResourceTool.
@@ -86,12 +96,59 @@
 		mBackButton.setOnClickListener(this);
 		mLoadMore.setOnClickListener(this);
 
-		// The first page is requested as soon as the dialog is created.
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-		myAsyncTask.execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first page is requested when the dialog is first shown, and again on a later show if
+		// that request was cancelled by a dismiss before any page arrived.
+		if(mListViewAdapter == null){
+			loadNextPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog no longer shows the list, so a request still running is abandoned and
+		// its reply is dropped.
+		if(mCurrentTask != null){
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Starts fetching the next page unless a request is already running or the last page has been
+	 * reached, so repeated taps cannot fetch the same page twice.
+	 */
+	private void loadNextPage(){
+		if(mCurrentTask != null || !mHasMore){
+			return;
+		}
+		mCurrentTask = new MyAsyncTask(pageIndex);
+		updateLoadMoreState();
+		mCurrentTask.execute();
+	}
+
+	/**
+	 * The load-more view is disabled while a page is loading and hidden once there are no more.
+	 */
+	private void updateLoadMoreState(){
+		mLoadMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+		mLoadMore.setEnabled(mHasMore && mCurrentTask == null);
 	}
 
 	private class MyAsyncTask extends AsyncTask<String, String, String>{
+		/** Page this task asks for, fixed on the UI thread when the task is created. */
+		private final int mRequestedPage;
+
+		MyAsyncTask(int requestedPage){
+			mRequestedPage = requestedPage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Logger.d("doInBackGround....");
@@ -109,9 +166,9 @@
 				nameValuePairs.add(new BasicNameValuePair("passportName", TradeInfo.mUserName));
 				String appId = TradeInfo.mGameId;
 				nameValuePairs.add(new BasicNameValuePair("gameId", appId));
-				nameValuePairs.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
-				Logger.d("pageIndex:" + pageIndex);
-				nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+				nameValuePairs.add(new BasicNameValuePair("pageIndex", "" + mRequestedPage));
+				Logger.d("pageIndex:" + mRequestedPage);
+				nameValuePairs.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
 
 			    // The key is the Base64 text of the token that Utils builds from the game id and
 			    // the current time in milliseconds.
@@ -157,15 +214,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. The count shown is the total of all orders loaded so far, not
-			// just this page.
-			if(!TextUtils.isEmpty(result)){
-				jsonAnalysis(result);
+			// Runs on the UI thread. A reply for a task that is no longer current was abandoned by
+			// a dismiss and is dropped.
+			if(mCurrentTask != this){
+				return;
+			}
+			mCurrentTask = null;
+			PageResult page = TextUtils.isEmpty(result) ? null : jsonAnalysis(result);
+			if(page != null){
+				// The page is appended only once it has parsed completely, so a bad reply neither
+				// adds part of a page nor moves pageIndex past it.
+				mOrderInfos.addAll(page.orders);
+				pageIndex = page.nextPageIndex;
+				Logger.d("pageIndex:" + pageIndex);
+				if(page.orders.size() < PAGE_SIZE){
+					mHasMore = false;
+				}
+				// The count shown is the total of all orders loaded so far, not just this page.
 				mRecordAmountTextView.setText(mOrderInfos.size() + "");
 				setListView();
 			} else {
 				Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_network_failure"), Toast.LENGTH_SHORT).show();
 			}
+			updateLoadMoreState();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the current task may clear the in-flight request; a stale one leaves it alone.
+			if(mCurrentTask == this){
+				mCurrentTask = null;
+				updateLoadMoreState();
+			}
 		}
 
 		@Override
@@ -174,13 +255,23 @@
 		}
 	}
 
-	private List<OrderInfo> jsonAnalysis(String json){
+	/** One parsed reply: its orders and the page to ask for after it. */
+	private static class PageResult {
+		int nextPageIndex;
+		List<OrderInfo> orders = new ArrayList<OrderInfo>();
+	}
+
+	/**
+	 * Parses one reply without touching mOrderInfos or pageIndex; returns null if the reply is not
+	 * valid JSON or any order in it is incomplete.
+	 */
+	private PageResult jsonAnalysis(String json){
+		PageResult page = new PageResult();
 		try {
 			JSONObject rootObject = new JSONObject(json);
 
 			// The cast needs pageIndex to be a JSON integer in the reply.
-			pageIndex = (Integer)rootObject.get("pageIndex") + 1;
-			Logger.d("pageIndex:" + pageIndex);
+			page.nextPageIndex = (Integer)rootObject.get("pageIndex") + 1;
 			JSONArray jsonArray = (JSONArray)rootObject.get("result");
 
 			for(int i =0; i< jsonArray.length(); i++){
@@ -193,14 +284,13 @@
 				orderInfo.setOrderState(jsonObj.getString("deal_state"));
 				orderInfo.setOrderId(jsonObj.getString("charge_detail_id"));
 
-				// Orders parsed before a JSON error stay in the list, because the catch returns
-				// without removing them.
-				mOrderInfos.add(orderInfo);
+				// Orders are collected for this page only; a JSON error discards the whole page.
+				page.orders.add(orderInfo);
 			}
 		} catch (JSONException e) {
 			return null;
 		}
-		return mOrderInfos;
+		return page;
 	}
 
 	private void setListView(){
@@ -221,8 +311,7 @@
 		if(v.getTag().equals("lksdk_pay_title_back_btn_pre")){
 			dismiss();
 		}else if(v.getTag().equals("lksdk_history_charge_record")){
-			MyAsyncTask myAsyncTask = new MyAsyncTask();
-			myAsyncTask.execute();
+			loadNextPage();
 		}
 	}
 }
